NFC input only reacts to tags whose NDEF message matches the reader's MIME type. Blank tags, tags with a different record, or tags that merely need to be identified never reach the app while it is in the foreground. The technology list passed to foreground dispatch looks like it was meant to catch those tags. In practice it never matches anything, because it demands that one tag speak NfcA, NfcB, NfcF and NfcV at once. Callers should be able to opt in to receiving such tags as tech-discovered intents. Existing users must keep today's NDEF-only behaviour.

Today the listener registers its callback with the navigation handler for ACTION_NDEF_DISCOVERED only, and enables foreground dispatch with three things: a filter for that action carrying the provider's MIME type (or any type), a pending intent to TalnolorApp, and the result of getTechLists(). That tech list is a single inner array naming NfcA, NfcB, NfcF and NfcV. The comment right above it states the rule that matters: within one inner array, the tag must support every listed technology. No real tag is NfcA and NfcB and NfcF and NfcV at the same time, so the list never matches. ACTION_TECH_DISCOVERED is never delivered through foreground dispatch, and nothing is registered to receive it anyway.

The need is an opt-in way to get every tag of those four technologies when its NDEF content does not match. The obvious knob is a constructor argument. The listener is created once and started and stopped repeatedly, so the choice should stay fixed for its lifetime. I add a second constructor that takes a boolean, store it in a final field, and let the existing two-argument constructor delegate with false. The dialog that builds the listener today keeps compiling and keeps its current behaviour.

I also considered just adding ACTION_TECH_DISCOVERED to getNdefActions(). That would feed the new action into createIntentFilters(), which attaches a MIME type to every filter, and a MIME type makes no sense for a tech-discovered intent. It would also change behaviour for everyone. The tech match is driven by the tech lists passed to enableForegroundDispatch, not by the filters. So getNdefActions() stays as the source for the filters. A separate getDispatchActions() returns the NDEF action alone, or the NDEF and TECH actions when the option is on. registerDispatcher() and unregisterDispatcher() both loop over it, so every handler added in start() is removed again in stop(). The comment in registerDispatcher that claims only ACTION_NDEF_DISCOVERED is registered becomes false and needs rewording, and so does the file header, which speaks only of NDEF actions.

getTechLists() changes in two ways. With the option on, each technology gets its own inner array, so a tag matches if it supports any one of them. With the option off, it returns null, which enableForegroundDispatch accepts as "no tech matching". Returning null rather than the old list keeps the default path identical in effect: the old list could never match, so no tech-discovered intent was ever dispatched, and with null that stays true. Correcting the list unconditionally instead would quietly start delivering tech-discovered intents to existing callers that have no handler for them.

Two examples. A blank NfcA tag without an NDEF message: under the present lines the single four-technology array does not match, foreground dispatch ignores it, and the app gets nothing. Under the new lines with the option on, the inner array holding only NfcA matches and a TECH_DISCOVERED intent goes to TalnolorApp, where the registered handler picks it up. With the option off, the tech list is null and the result is the same as today. A tag whose NDEF record carries the provider's MIME type produces ACTION_NDEF_DISCOVERED in both versions. Since the NDEF filter is tried before the tech list, the same tag is not also delivered as tech-discovered.

Edge cases: ISO-DEP and the MIFARE variants sit on top of NfcA or NfcB, so they are covered by the single-entry arrays. Because the flag is final, start() and stop() always agree on which actions they register and remove. The NfcUnavailableException and screen-stack checks still run in the same order in the full constructor, and the delegating one reaches them unchanged.

NfcTagCallback probably reads the tag from the intent. Whether it copes with an intent that has a tag but no NDEF messages extra still has to be checked before anyone turns the option on. The default path never hands it such an intent.

A test should pin down that the two-argument constructor registers and removes exactly one handler, for ACTION_NDEF_DISCOVERED, and passes null tech lists. With the option on, it should check that both actions are registered and removed, and that the tech list holds four single-element arrays. The intent filters should stay a single NDEF filter with the MIME type in both modes.

@@ -1,6 +1,7 @@
 /*
- * Routes NDEF-discovered intents to an NfcTagCallback while started. start() registers the
- * callback with the host's navigation handler for each NDEF action. It then enables foreground
+ * Routes NDEF-discovered intents, and optionally tech-discovered intents for tags of any NFC
+ * technology, to an NfcTagCallback while started. start() registers the callback with the host's
+ * navigation handler for each dispatched action. It then enables foreground
  * dispatch if the activity is resumed, or otherwise attaches an ActivityResumeListener to the
  * activity lifecycle. stop() removes the observer, the handlers and the dispatch, in that order.
  * The intent filters take their MIME type from the MimeTypeProvider and fall back to any type when
@@ -48,14 +49,25 @@
 	private NfcAdapter nfcAdapter;
 	private IntentHandler lifecycleCallback;
 	private ActivityResumeListener lifecycleListener;
-
-
-	/**
-	 * Creates an NFC Support.
+	private final boolean techDiscoveryEnabled;
+
+
+	/**
+	 * Creates an NFC Support that only receives tags whose NDEF message matches the MIME type.
 	 */
 	public NfcTagListener(@NonNull TalnolorActivityHost talnolorContext, @NonNull MimeTypeProvider mimeProvider) {
+		this(talnolorContext, mimeProvider, false);
+	}
+
+	/**
+	 * Creates an NFC Support. With techDiscoveryEnabled, tags that carry no matching NDEF message
+	 * are delivered as ACTION_TECH_DISCOVERED, provided they use NfcA, NfcB, NfcF or NfcV.
+	 */
+	public NfcTagListener(@NonNull TalnolorActivityHost talnolorContext, @NonNull MimeTypeProvider mimeProvider,
+			boolean techDiscoveryEnabled) {
 		// Basic init
 		this.talnolorContext = talnolorContext;
+		this.techDiscoveryEnabled = techDiscoveryEnabled;
 		context = talnolorContext.getContext();
 		this.mimeProvider = mimeProvider;
 		//Validate state
@@ -98,15 +110,22 @@
 	}
 
 	private void registerDispatcher() {
-		for (String action: getNdefActions()) {
-			// getNdefActions holds only ACTION_NDEF_DISCOVERED, so one handler is registered per
-			// start().
+		for (String action: getDispatchActions()) {
+			// One handler per action: ACTION_NDEF_DISCOVERED, plus ACTION_TECH_DISCOVERED when tech
+			// discovery is enabled.
 			talnolorContext.getNavigationHandler().addIntentHandler(lifecycleCallback, action);
 		}
 	}
 
 	private String[] getNdefActions() {
 		return new String[]{NfcAdapter.ACTION_NDEF_DISCOVERED};
+	}
+
+	private String[] getDispatchActions() {
+		if (techDiscoveryEnabled) {
+			return new String[]{NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED};
+		}
+		return getNdefActions();
 	}
 
 	/**
@@ -160,15 +179,18 @@
 	}
 
 	private String[][] getTechLists() {
-		// Foreground dispatch uses these lists only to match ACTION_TECH_DISCOVERED. Within one
-		// inner array, the tag must support every listed technology.
+		// Foreground dispatch uses these lists only to match ACTION_TECH_DISCOVERED. Without tech
+		// discovery no list is passed, so no tag is dispatched as tech-discovered.
+		if (!techDiscoveryEnabled) {
+			return null;
+		}
+		// Within one inner array, the tag must support every listed technology, so each technology
+		// gets its own array and a tag matches if it supports any of them.
 		final String[][] techList = new String[][] {
-				new String[] {
-						NfcA.class.getName(),
-						NfcB.class.getName(),
-						NfcF.class.getName(),
-						NfcV.class.getName()
-				},
+				new String[] {NfcA.class.getName()},
+				new String[] {NfcB.class.getName()},
+				new String[] {NfcF.class.getName()},
+				new String[] {NfcV.class.getName()},
 		};
 		return techList;
 	}
@@ -197,7 +219,7 @@
 	}
 
 	private void unregisterDispatcher() {
-		for (String action: getNdefActions()) {
+		for (String action: getDispatchActions()) {
 			talnolorContext.getNavigationHandler().removeIntentHandler(action);
 		}
 	}
